The REST API operation names used for auditing are sorted into areas such as documents, comments, attachments, tasks and proxy settings, but only in comments. Code holding an operation name cannot find out which area it belongs to, nor get all the names of one area, without copying the list by hand. Make that grouping available to callers in both directions, covering every operation defined here, with a clear answer for a name that is not one of ours. The existing constants and their exact texts must stay as they are, since recorded audit data may depend on them.

The class today is a flat set of public string constants. Its header comment names the areas, from progress and documents through to task notification settings, and says in plain words that there are no methods or state. The grouping is therefore real and deliberate, but it lives in headings such as コメント関連 and 代理人設定, which only a person reading the source can use.

That matters because an audit operation name is a value that travels. Once code holds the text restApiDelSession, it has lost the field it came from and the heading above that field. If it wants to treat session operations as a group, for filtering or counting say, it has to carry its own copy of the three session names, and that copy goes stale as soon as somebody adds a fourth here.

Guessing the area from the text is tempting, since every value begins with restApi followed by something like a verb and a noun. I don't trust it. The value restApiPutSummaryNofitySettings spells its stem differently from its field name, and restApiPostFileUpload belongs with the attachments while containing no word for attachment. A rule based on words would need exceptions from the first day, so the membership has to be stated explicitly.

I considered replacing the constants with an enum that carries both text and area. It would be tidier in isolation, but callers most likely pass these fields around as strings, and changing their type would break that. The header also tells readers to expect strings. So the constants stay exactly as they are, name and text, and the grouping is added beside them.

The shape I settle on is one private list per area, placed directly under the constants of that area wherever the language allows it. Somebody adding a comment operation then meets the list of comment operations a line or two later. A single large table at the bottom would work equally well at run time, but it would be much easier to forget.

The lists stay private for two reasons. Arrays.asList returns a list whose elements can be replaced, so handing it out raw would let a caller alter the grouping for everyone. Keeping them private also means that the public fields declared by the class itself are still all strings, in case something walks over them by reflection; I have no evidence that anything does, but it costs nothing to respect.

For the public side I add a nested enum, Area, with eleven members, and two static methods. getArea takes an operation text and returns its area, and getOperations takes an area and returns its texts in a read-only list. An enum suits the area better than another set of strings, because it is a new concept with a closed set of members and nobody depends on a text for it yet.

Two placements deserve care. OPERATION_RESTAPI_GET_ITEMRESOURCE is declared among the comment operations, just before the constant for posting a comment, yet its own comment calls it an item resource. I put it in the item list, not the comment list. So getArea("restApiGetItemResource") gives ITEM, where following the position in the file would have given COMMENT.

The other is the task area. OPERATION_RESTAPI_START_PROCESS and OPERATION_RESTAPI_CAN_START_SANCTION_ROUTE are about starting processes, and I count them as task operations; for the second that is my reading of its name. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. The task list therefore sits after the sanction route constant, and a short comment there says why.

At the end of the class a static block registers each list with its area, filling one map in each direction. Because static initialisers run in textual order, the block has to come after all the lists and both maps. The maps are never written again afterwards, and class initialisation publishes them safely, so concurrent readers need no locking.

Registration also refuses a text that is already present, throwing an IllegalStateException that names it. The header promises that no two values are equal, and if one text were listed twice the later area would silently win. Code that only reads the string constants does not trigger this, since their values are copied in at compile time; it would surface on the first lookup, which is where it would do harm.

Take restApiPutSummaryNofitySettings as a concrete input. Under the present lines the class can offer nothing but the constant itself to compare against. Under the new lines getArea returns NOTIFY_SETTING for it. The corrected spelling, restApiPutSummaryNotifySettings, is not a value defined here, so it returns null, and so does a null argument, because HashMap accepts a null key on lookup. In the other direction, getOperations(Area.SESSION) gives restApiGetSession, restApiPostSession and restApiDelSession in that order.

Returning null for an unknown name is a choice. Throwing would be harsh for code that reads audit entries which may contain operations from elsewhere, and an extra OTHER member would then show up as an area with an empty list. The Javadoc on the method states the null result so that callers can plan for it. The header and the class comment also have to change: the first would otherwise still claim there are no methods, and the second should say that a new constant needs an entry in its area's list.

That last duty is the weak spot, since the compiler does not notice a forgotten entry. A test should walk the public String fields by reflection and check that getArea is non-null for each, then check that the lists of all areas together hold exactly as many texts as there are such fields. It should also pin the item resource and the two process starting operations to their areas, the null result for an unknown name, and that trying to modify a returned list fails with UnsupportedOperationException.

@@ -2,18 +2,26 @@
  * Defines fixed string values that name REST API operations, grouped under Japanese headings by
  * area: progress and documents, binders, views, comments, attachments, accounts, tasks and
  * processes, sessions, proxy settings, forms, categories, items and task notification settings.
- * The class holds only public static final String fields, with no methods or state, so callers
- * read the values directly from the class. Every value begins with restApi and no two values are
+ * The public fields are all static final Strings that callers read directly. Each area also has a
+ * private list of its operations, from which the class tells the area of a value and the values of
+ * an area. Every value begins with restApi and no two values are
  * equal, so plain string comparison tells any one of them apart from all the others. Constant
  * names and values do not always share wording, so other code sees the value, not the field name.
  */
 package jp.co.fenritia.hibiki.rest.v1.audit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each field is a compile-time constant set from a literal, so Java copies the value into every
- * class that reads it. After changing a value here, recompile all referencing classes, or they
+ * Each public field is a compile-time constant set from a literal, so Java copies the value into
+ * every class that reads it. After changing a value here, recompile all referencing classes, or they
  * keep the old text. A new constant needs a value distinct from all the others to keep the
- * one-to-one mapping.
+ * one-to-one mapping, and an entry in the list of its area, or the lookups will not know it.
  */
 public class RestApiAuditConstants {
 	
@@ -49,6 +57,16 @@
 	public static final String OPERATION_RESTAPI_GET_DOCUMENT = "restApiGetDocument";
 	// ドキュメントの編集
 	public static final String OPERATION_RESTAPI_UPD_DOCUMENT = "restApiUpdDocument";
+	// 進捗関連の操作一覧（バインダー、ビューを含む）
+	private static final List<String> DOCUMENT_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_DOCUMENTS, OPERATION_RESTAPI_GET_DOCUMENTREAD,
+			OPERATION_RESTAPI_GET_DOCUMENTREADCOUNT, OPERATION_RESTAPI_GET_MODIFYDOCREADSTATUS,
+			OPERATION_RESTAPI_GET_MODIFYDOCSREADSTATUS, OPERATION_RESTAPI_GET_BINDERS,
+			OPERATION_RESTAPI_GET_BINDER, OPERATION_RESTAPI_GET_BINDERRESOURCE,
+			OPERATION_RESTAPI_GET_VIEWS, OPERATION_RESTAPI_GET_VIEWRESOURCE,
+			OPERATION_RESTAPI_GET_DOCUMENTRESOURCE, OPERATION_RESTAPI_GET_PDFDOCUMENTRESOURCE,
+			OPERATION_RESTAPI_POST_DOCUMENT, OPERATION_RESTAPI_DEL_DOCUMENT,
+			OPERATION_RESTAPI_GET_DOCUMENT, OPERATION_RESTAPI_UPD_DOCUMENT);
 	
 	// コメント関連	// コメント一覧
 	public static final String OPERATION_RESTAPI_GET_COMMENTS = "restApiGetComments";
@@ -64,6 +82,11 @@
 	public static final String OPERATION_RESTAPI_GET_ITEMRESOURCE = "restApiGetItemResource";
 	// コメント新規登録
 	public static final String OPERATION_RESTAPI_POST_COMMENT = "restApiPostComment";
+	// コメント関連の操作一覧（アイテムリソースはアイテムの一覧に含める）
+	private static final List<String> COMMENT_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_COMMENTS, OPERATION_RESTAPI_GET_COMMENT,
+			OPERATION_RESTAPI_DEL_COMMENT, OPERATION_RESTAPI_PUT_COMMENT,
+			OPERATION_RESTAPI_GET_COMMENTRESOURCE, OPERATION_RESTAPI_POST_COMMENT);
 	
 	// 添付ファイル関連	// 添付ファイル一覧取得
 	public static final String OPERATION_RESTAPI_GET_ATTACHES = "restApiGetAttaches";
@@ -79,6 +102,12 @@
 	public static final String OPERATION_RESTAPI_GET_ATTACHRESROUCE = "restApiGetAttachResource";
 	// ファイルアップロード
 	public static final String OPERATION_RESTAPI_POST_FILEUPLOAD = "restApiPostFileUpload";
+	// 添付ファイル関連の操作一覧
+	private static final List<String> ATTACH_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_ATTACHES, OPERATION_RESTAPI_GET_ATTACH,
+			OPERATION_RESTAPI_PUT_ATTACH, OPERATION_RESTAPI_DEL_ATTACH,
+			OPERATION_RESTAPI_POST_ATTACH, OPERATION_RESTAPI_GET_ATTACHRESROUCE,
+			OPERATION_RESTAPI_POST_FILEUPLOAD);
 	
 	// ログインユーザ
 	public static final String OPERATION_RESTAPI_GET_ACCOUNT = "restApiGetAccount";
@@ -90,6 +119,11 @@
 	public static final String OPERATION_RESTAPI_GET_ACCOUNTRESOURCE = "restApiGetAccountResource";
 	// 画像 ユーザに登録されているアバター画像の取得
 	public static final String OPERATION_RESTAPI_GET_PHOTO = "restApiGetPhoto";
+	// ユーザ関連の操作一覧
+	private static final List<String> ACCOUNT_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_ACCOUNT, OPERATION_RESTAPI_GET_ACCOUNTS,
+			OPERATION_RESTAPI_GET_SEARCHACCOUNT, OPERATION_RESTAPI_GET_ACCOUNTRESOURCE,
+			OPERATION_RESTAPI_GET_PHOTO);
 	
 	// タスク関連	// 全タスク取得
 	public static final String OPERATION_RESTAPI_GET_ACTIVITIES = "restApiGetActivities";
@@ -140,6 +174,10 @@
 	public static final String OPERATION_RESTAPI_POST_SESSION = "restApiPostSession";
 	// セッション破棄
 	public static final String OPERATION_RESTAPI_DEL_SESSION = "restApiDelSession";
+	// セッション関連の操作一覧
+	private static final List<String> SESSION_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_SESSION, OPERATION_RESTAPI_POST_SESSION,
+			OPERATION_RESTAPI_DEL_SESSION);
 	
 	// 代理人設定	// 代理人設定取得
 	public static final String OPERATION_RESTAPI_GET_PROXYSETTING = "restApiGetProxySetting";
@@ -153,9 +191,16 @@
 	public static final String OPERATION_RESTAPI_INSERT_PROXYSETTING = "restApiInsertProxySetting";
 	// 代理人設定登録(複数)
 	public static final String OPERATION_RESTAPI_POST_PROXYSETTING = "restApiPostProxySetting";
+	// 代理人設定の操作一覧
+	private static final List<String> PROXY_SETTING_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_PROXYSETTING, OPERATION_RESTAPI_GET_PROXYSETTINGS,
+			OPERATION_RESTAPI_PUT_PROXYSETTING, OPERATION_RESTAPI_DEL_PROXYSETTING,
+			OPERATION_RESTAPI_INSERT_PROXYSETTING, OPERATION_RESTAPI_POST_PROXYSETTING);
 	
 	// フォーム	// フォーム処理
 	public static final String OPERATION_RESTAPI_GET_FORMRESOURCE = "restApiGetFormResource";
+	// フォームの操作一覧
+	private static final List<String> FORM_OPERATIONS = Arrays.asList(OPERATION_RESTAPI_GET_FORMRESOURCE);
 	
 	/**
 	 * This constant has no heading comment. Its value restApiStartProcess is separate from
@@ -170,6 +215,20 @@
 	 * here.
 	 */
 	public static final String OPERATION_RESTAPI_CAN_START_SANCTION_ROUTE = "restApiCanStartSanctionRoute";
+	// タスク関連の操作一覧（前方参照を避けるため、直前の2つの定数より後に置く）
+	private static final List<String> TASK_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_ACTIVITIES, OPERATION_RESTAPI_GET_ACTIVITYRESOURCE,
+			OPERATION_RESTAPI_GET_WORKLIST, OPERATION_RESTAPI_POST_WORKLIST,
+			OPERATION_RESTAPI_GET_ACTIVITY, OPERATION_RESTAPI_DEL_ACTIVITY,
+			OPERATION_RESTAPI_PUT_ACTIVITY, OPERATION_RESTAPI_POST_ACTIVITY,
+			OPERATION_RESTAPI_DEL_FAVORITEPROCESS, OPERATION_RESTAPI_POST_FAVORITEPROCESS,
+			OPERATION_RESTAPI_GET_FAVORITEPROCESS, OPERATION_RESTAPI_GET_FAVORITEPROCESSRESOURCE,
+			OPERATION_RESTAPI_GET_PROCESSES, OPERATION_RESTAPI_GET_STARTABLEPROCESSES,
+			OPERATION_RESTAPI_POST_STARTABLEPROCESSES, OPERATION_RESTAPI_POST_STARTEDPROCESSES,
+			OPERATION_RESTAPI_GET_STARTEDPROCESSES, OPERATION_RESTAPI_POST_FINISHEDPROCESSES,
+			OPERATION_RESTAPI_GET_FINISHEDPROCESSES, OPERATION_RESTAPI_POST_HISTORYPROCESSES,
+			OPERATION_RESTAPI_GET_HISTORYPROCESSES, OPERATION_RESTAPI_START_PROCESS,
+			OPERATION_RESTAPI_CAN_START_SANCTION_ROUTE);
 	
 	// カテゴリ
 	public static final String OPERATION_RESTAPI_GET_CATAGORY = "restApiGetCategory"; 
@@ -180,6 +239,9 @@
 	 * breaks callers while leaving the value unchanged.
 	 */
 	public static final String OPERATION_RESTAPI_GET_CATAGORIES = "restApiGetCategories";
+	// カテゴリの操作一覧
+	private static final List<String> CATEGORY_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_CATAGORY, OPERATION_RESTAPI_GET_CATAGORIES);
 	
 	// アイテム
 	public static final String OPERATION_RESTAPI_GET_ITEM_DEFINITION = "restApiGetItemDefinition";
@@ -188,6 +250,10 @@
 	 * under the comment heading. Each needs its own constant even though all three concern items.
 	 */
 	public static final String OPERATION_RESTAPI_GET_ITEM_VALUES = "restApiGetItemValues";
+	// アイテムの操作一覧
+	private static final List<String> ITEM_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_ITEMRESOURCE, OPERATION_RESTAPI_GET_ITEM_DEFINITION,
+			OPERATION_RESTAPI_GET_ITEM_VALUES);
 	
 	// タスク受信設定
 	public static final String OPERATION_RESTAPI_GET_SUMMARY_NOTIFY_SETTINGS = "restApiGetSummaryNofitySettings";
@@ -201,6 +267,56 @@
 	 * SUMMARY_NOTIFY, so search code for the value text rather than the name.
 	 */
 	public static final String OPERATION_RESTAPI_PUT_SUMMARY_NOTIFY_SETTINGS = "restApiPutSummaryNofitySettings";
+	// タスク受信設定の操作一覧
+	private static final List<String> NOTIFY_SETTING_OPERATIONS = Arrays.asList(
+			OPERATION_RESTAPI_GET_SUMMARY_NOTIFY_SETTINGS, OPERATION_RESTAPI_POST_SUMMARY_NOTIFY_SETTINGS,
+			OPERATION_RESTAPI_PUT_SUMMARY_NOTIFY_SETTINGS);
+	
+	/** The areas that the operations are grouped into. Each operation belongs to exactly one. */
+	public enum Area {
+		DOCUMENT, COMMENT, ATTACH, ACCOUNT, TASK, SESSION,
+		PROXY_SETTING, FORM, CATEGORY, ITEM, NOTIFY_SETTING
+	}
+	
+	private static final Map<Area, List<String>> OPERATIONS_BY_AREA = new EnumMap<Area, List<String>>(Area.class);
+	private static final Map<String, Area> AREA_BY_OPERATION = new HashMap<String, Area>();
+	
+	// 上記の一覧とマップがすべて初期化された後に実行する必要がある
+	static {
+		register(Area.DOCUMENT, DOCUMENT_OPERATIONS);
+		register(Area.COMMENT, COMMENT_OPERATIONS);
+		register(Area.ATTACH, ATTACH_OPERATIONS);
+		register(Area.ACCOUNT, ACCOUNT_OPERATIONS);
+		register(Area.TASK, TASK_OPERATIONS);
+		register(Area.SESSION, SESSION_OPERATIONS);
+		register(Area.PROXY_SETTING, PROXY_SETTING_OPERATIONS);
+		register(Area.FORM, FORM_OPERATIONS);
+		register(Area.CATEGORY, CATEGORY_OPERATIONS);
+		register(Area.ITEM, ITEM_OPERATIONS);
+		register(Area.NOTIFY_SETTING, NOTIFY_SETTING_OPERATIONS);
+	}
+	
+	private static void register(Area area, List<String> operations) {
+		for (String operation : operations) {
+			if (AREA_BY_OPERATION.put(operation, area) != null) {
+				throw new IllegalStateException("Operation listed twice: " + operation);
+			}
+		}
+		OPERATIONS_BY_AREA.put(area, Collections.unmodifiableList(operations));
+	}
+	
+	/**
+	 * Returns the area of an operation value such as restApiGetComment, or null if the value is
+	 * not one of the operations defined here.
+	 */
+	public static Area getArea(String operation) {
+		return AREA_BY_OPERATION.get(operation);
+	}
+	
+	/** Returns the values of all operations in the area, as a list that cannot be modified. */
+	public static List<String> getOperations(Area area) {
+		return OPERATIONS_BY_AREA.get(area);
+	}
 
 
 
